Search on the favourites screen misbehaves at the edges. A query made only of spaces is treated as real text and filtered for, and spaces around a word take part in matching. Submitting ignores the submitted text and reuses the stored query, and it crashes if nothing was typed before. A submit also leaves the pending delayed filter queued, so the same filter runs a second time. Searching should ignore surrounding whitespace and treat a blank query as no query. Submitting should filter once with what was submitted and must never crash.

The listener runs search on the favourites fragment through a shared `filtering` flag and `searchQuery` field. In `onQueryTextChange`, only the exact empty string counts as "no search". Any other text sets `filtering` to true and stores the raw text in `searchQuery`. It then clears the fragment handler's queue and posts a runnable that calls `filterNotes` 300 ms later. `onQueryTextSubmit` ignores its own argument and reads `searchQuery`. If that field is still null it calls `Intrinsics.throwUninitializedPropertyAccessException`, and otherwise it calls `filterNotes` straight away. It does not touch the handler.

That leaves several rough spots, and they all come from one gap: nothing normalises the query or ties the two entry points together. A query of "   " is not equal to "", so it turns filtering on and filters for three spaces. It probably matches notes by accident, or matches nothing. Typing "  milk " stores and filters that exact string, so the leading and trailing spaces become part of the match. On submit, the stored query is used instead of the submitted one. A submit before any non-empty change throws. A submit during the 300 ms window runs `filterNotes` once immediately, and the queued runnable runs it again a moment later.

I want a single notion of "the query": the text trimmed, where an empty result means no search. Both callbacks will compute `query.trim()` first. If it is empty, both go down the same path: turn filtering off and put `fragment.notes` back into the adapter. That code sits in the change branch today and now becomes a private helper, `showAllNotes`, so the two callbacks cannot drift apart. The helper also clears the handler queue. Clearing the text then actively drops a scheduled run instead of relying only on the `filtering` check inside the runnable. I keep that check anyway, because it is cheap and covers a run that is already executing. Its comment needs rewording, since the `filtering` check is no longer the only safeguard.

For a non-blank submit, I use the trimmed submitted text rather than the stored field. The listener also stores that text in `searchQuery` and sets `filtering` to true. The fragment's observer and swipe helper read those two fields, probably to re-filter when the notes change. They will then see the same query the list is actually filtered by. Before filtering, submit clears the handler queue so the debounced run does not repeat the work. This removes the null throw on submit entirely, because the stored field is no longer read there. Submit keeps returning false in every case, as it does today. The change callback keeps returning false for "no query" and true for a real query. Whitespace-only input now falls on the false side.

I considered a smaller fix: keep submit reading `searchQuery` and just skip the call when it is null. That removes the crash but keeps the odd split where submit ignores its argument, and it leaves the double run in place. I also considered remembering the last applied query and skipping repeats. I decided against it, because the fragment probably re-filters when the notes list changes. A stale "already applied" marker could then suppress a filter that is actually needed. Cancelling the pending run is enough and has no such risk.

The 300 ms delay moves into a named constant, `FILTER_DELAY_MS`, so the comment and the `postDelayed` call refer to one value. The delay itself stays 300 ms. The header comment currently says submit "filters at once with the stored query" and that clearing restores the list. Both statements need updating to describe trimming, blank handling and the dropped pending run.

Edge cases. `removeCallbacksAndMessages(null)` clears everything on the fragment's handler, but the change path already does that today, so I add no new reach. Clearing still leaves `searchQuery` at its previous value, as it does now. A blank submit when `searchQuery` was never set now shows all notes instead of throwing. The adapter null check and its exception text move into the helper unchanged, and the order stays the same: `filtering` is set to false before the adapter is updated.

Two examples. Typing "  milk ": today this stores "  milk " and, after 300 ms, calls `filterNotes("  milk ")`. Afterwards it stores "milk" and calls `filterNotes("milk")`. Typing "eggs" and pressing submit within 300 ms: today `filterNotes("eggs")` runs on submit and again when the queued runnable fires. Afterwards the queued run is cancelled and `filterNotes("eggs")` runs exactly once.

A test should pin down several things. Whitespace-only change text turns filtering off, restores `fragment.notes` and returns false. Surrounding spaces are trimmed before `filterNotes` is called. Submit calls `filterNotes` once with the trimmed submitted text even when a debounced run is pending. Submit with `searchQuery` never set does not throw. After submit, `searchQuery` and `filtering` match the submitted query.

@@ -1,8 +1,10 @@
 /*
  * Drives search in FavoriteFragment through the filtering flag and searchQuery, which it shares
- * with the fragment's observer and swipe helper. Typing sets both and schedules filterNotes on the
- * fragment's handler. Clearing the text turns filtering off and puts the full notes list back in
- * the adapter. Submitting filters at once with the stored query.
+ * with the fragment's observer and swipe helper. Queries are trimmed first, and a blank query
+ * counts as no query. Typing sets both and schedules filterNotes on the fragment's handler.
+ * Clearing the text turns filtering off, drops any scheduled run and puts the full notes list
+ * back in the adapter. Submitting drops any scheduled run and filters at once with the
+ * submitted text.
  */
 package app.ui.fragment.listeners;
 
@@ -23,26 +25,20 @@
    @Override
    public boolean onQueryTextChange(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
-      if (Intrinsics.areEqual(query, "")) {
-         this.fragment.filtering = false;
-         NoteAdapter adapter = this.fragment.notesAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-         }
-
-         adapter.notes = this.fragment.notes;
-         adapter.notifyDataSetChanged();
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.length() == 0) {
+         this.showAllNotes();
          return false;
       } else {
          this.fragment.filtering = true;
-         this.fragment.searchQuery = query;
-         // Filter 300 ms after the last change, dropping any pending run
+         this.fragment.searchQuery = trimmedQuery;
+         // Filter FILTER_DELAY_MS after the last change, dropping any pending run
          this.fragment.handler.removeCallbacksAndMessages(null);
          this.fragment.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               // If the text is cleared between scheduling and running, filtering is false by now,
-               // so the queued run does nothing.
+               // Clearing the text drops the queued run; if it runs anyway, filtering is false by
+               // now, so it does nothing.
                if (FavoriteSearchListener.this.fragment.filtering) {
                   String pendingQuery = FavoriteSearchListener.this.fragment.searchQuery;
                   if (pendingQuery == null) {
@@ -53,7 +49,7 @@
                }
 
             }
-         }, 300L);
+         }, FILTER_DELAY_MS);
          return true;
       }
    }
@@ -61,16 +57,33 @@
    @Override
    public boolean onQueryTextSubmit(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
-      String currentQuery = this.fragment.searchQuery;
-      if (currentQuery == null) {
-         // Submit uses the stored searchQuery rather than the submitted text. It throws if
-         // searchQuery is still null, meaning no non-empty text was entered before.
-         Intrinsics.throwUninitializedPropertyAccessException("searchQuery");
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.length() == 0) {
+         this.showAllNotes();
+         return false;
       }
 
-      this.fragment.filterNotes(currentQuery);
+      // Filter at once with the submitted text; a debounced run for the same text is no longer needed
+      this.fragment.handler.removeCallbacksAndMessages(null);
+      this.fragment.filtering = true;
+      this.fragment.searchQuery = trimmedQuery;
+      this.fragment.filterNotes(trimmedQuery);
       return false;
    }
 
+   private void showAllNotes() {
+      this.fragment.handler.removeCallbacksAndMessages(null);
+      this.fragment.filtering = false;
+      NoteAdapter adapter = this.fragment.notesAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+      }
+
+      adapter.notes = this.fragment.notes;
+      adapter.notifyDataSetChanged();
+   }
+
+   private static final long FILTER_DELAY_MS = 300L;
+
    public final FavoriteFragment fragment;
 }
